The events repository treats every HTTP reply as a success. When the backend answers with an error status, or with a success status but no body, the body is missing. The list calls then fail with a bare NullPointerException, and the event details call fails with RxJava's generic "mapper returned null" error. Neither says which request failed or what status the server returned, so screens cannot tell a server error from a programming bug. Failed or empty replies should surface as an I/O error that names the request and the HTTP status. Successful replies should behave exactly as they do now.

Every method in this repository takes a Single of a Retrofit Response and maps it straight to the payload. The three list methods call response.body().getResult(). getEventDetails returns response.body() unchanged. None of them looks at response.isSuccessful() or response.code(). Because the service methods return Response rather than the bare model, Retrofit does not turn a non-2xx status into an error. The Single succeeds with a Response whose body() is null and whose errorBody() holds the server's reply. The repository owns the job of unwrapping that Response, and today it skips the status check.

The result depends on the method. In getHighlightedEvents, getOthersEvents and getPartners, a 404 or 500 makes body() return null, and calling getResult() on it throws a NullPointerException inside apply. RxJava routes that to onError, so subscribers get an NPE with no trace of an HTTP call. In getEventDetails the mapper returns null. As the existing comment says, RxJava 2 turns that into an error instead of emitting null, but the error is again a NullPointerException, this time saying only that the mapper returned a null value. The same happens when a 2xx reply such as 204 carries no body. In every case the real cause, the status and the endpoint, is lost.

Take getEventDetails(42) when the server answers 404 Not Found. Today the subscriber receives a NullPointerException about a null mapper result. After the fix it receives an IOException with the message "Request for event details 42 failed: HTTP 404 Not Found". Now take getHighlightedEvents() when the server answers 500. Today the subscriber sees an NPE from dereferencing the missing body. Afterwards it sees "Request for highlighted events failed: HTTP 500" followed by whatever reason phrase the server sent. A 200 reply with a normal body gives the same list or details object as before.

I want a single place that decides whether a Response is usable, because the same decision repeats in all four mappers. I'll add a private static generic helper, requireBody. It takes the Response and a short description of the request. If isSuccessful() is false it throws an IOException carrying the description, response.code() and response.message(). If the status is fine but body() is null it throws an IOException that says no body came back and gives the code. Otherwise it returns the body. Each mapper then calls this helper. The list mappers call getResult() on what it returns, and getEventDetails returns the result directly.

Why IOException and not something else the code suggests? One option is to return an empty list for the list endpoints on failure. That would hide server errors behind an empty screen, which is worse than the present crash-like error. Another option is Retrofit's own HTTP exception type. Where that class lives depends on the Retrofit and adapter versions, and this class uses only Response from the retrofit2 package. I don't want to rely on something that may not resolve. IOException is in the standard library and already matches the "network went wrong" category that callers probably handle. apply is declared to throw Exception, so a checked exception passes straight through to onError without wrapping.

I'm deliberately not changing what happens when a successful body has a null getResult(). That is a separate question about the payload, not about the HTTP exchange. The list mappers will still hand that null to RxJava, which reports it the way it does today. Changing it would mean deciding whether null means "no events" or "malformed reply", and nothing in the class settles that.

The descriptions passed to requireBody are plain text for diagnostics: "Request for highlighted events", "Request for other events", "Request for partners", and "Request for event details " followed by the id. They appear only in exception messages. No protocol, stored format or endpoint argument changes. getHighlightedEvents still passes 1 and getOthersEvents still passes 0 to the service. The eventId is concatenated as an Integer. If a caller passes null it prints "null" in the message, which is harmless, and the service call itself receives the same argument as before.

Some comments become inaccurate and need fixing. The javadoc on getEventDetails says a null body makes map signal an error under RxJava 2. That is no longer the mechanism, because the helper throws before map ever sees null, so I'll rewrite it to describe the IOException. The file header describes the list calls returning getResult() and the details call returning the body. That stays true for successful replies, so I'll add a sentence about failed or empty replies. The comments on the highlighted-events and partners methods remain correct.

Only one new import is needed, java.io.IOException. I'll place it beside java.util.List to keep the existing grouping. The helper sits at the bottom of the class, private and static, because it touches no instance state. That also keeps the header's claim that the methods hold no state between calls true.

Callers are not affected at compile time. The public signatures of all four methods, and the constructor that RepositoryModule uses, stay exactly as they are. What a caller notices at runtime is limited to the error path: the throwable type and message for non-2xx or bodiless replies change from NullPointerException to IOException. Any subscriber that already shows a generic error still works. Subscribers that distinguish network errors can now recognise these failures.

A test should stub the service with Single.just(Response.error(404, someBody)) and assert that each repository method errors with an IOException whose message contains the request description and "404". A second case should use Response.success(null) on getEventDetails and expect the "returned no body" message with code 200. A third should feed Response.success with a populated SingleResultResponse to each list method and confirm the same list instance comes out. That pins down that the happy path is untouched.

@@ -2,6 +2,8 @@
  * Fetches event data through EventsApiService and unwraps each Retrofit Response. The list calls
  * return the body's getResult(), and getEventDetails returns the body itself. Each method only
  * maps one Single and keeps no state between calls, so the methods can be called in any order.
+ * A reply with a non-2xx status, or a successful reply without a body, is signalled as an
+ * IOException naming the request and the HTTP status rather than as a NullPointerException.
  */
 package com.tv5.afrique.repository.event;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -44,7 +47,7 @@
 				@Override
 				public List<EventResponse> apply(Response<SingleResultResponse<List<EventResponse>>> response) throws Exception
 				{
-					return response.body().getResult();
+					return requireBody(response, "Request for highlighted events").getResult();
 				}
 			});
 	}
@@ -58,7 +61,7 @@
 				@Override
 				public List<EventResponse> apply(Response<SingleResultResponse<List<EventResponse>>> response) throws Exception
 				{
-					return response.body().getResult();
+					return requireBody(response, "Request for other events").getResult();
 				}
 			});
 	}
@@ -76,16 +79,17 @@
 				@Override
 				public List<PartnerResponse> apply(Response<SingleResultResponse<List<PartnerResponse>>> response) throws Exception
 				{
-					return response.body().getResult();
+					return requireBody(response, "Request for partners").getResult();
 				}
 			});
 	}
 
 	/**
-	 * A null body makes map signal an error under RxJava 2 instead of emitting null.
+	 * A failed or bodiless reply is signalled as an IOException naming the event id and the HTTP
+	 * status, so map never has to deal with a null body.
 	 */
 	@Override
-	public Single<EventDetailsResponse> getEventDetails(Integer eventId)
+	public Single<EventDetailsResponse> getEventDetails(final Integer eventId)
 	{
 		return mEventApiService.getEventDetails(eventId)
 			.map(new Function<Response<EventDetailsResponse>, EventDetailsResponse>()
@@ -93,8 +97,27 @@
 				@Override
 				public EventDetailsResponse apply(Response<EventDetailsResponse> response) throws Exception
 				{
-					return response.body();
+					return requireBody(response, "Request for event details " + eventId);
 				}
 			});
 	}
+
+	/**
+	 * Returns the body of a successful response. A non-2xx status or a missing body is reported as
+	 * an IOException naming the request and the HTTP status, so subscribers see why the call failed
+	 * instead of a NullPointerException from the missing body.
+	 */
+	private static <T> T requireBody(Response<T> response, String request) throws IOException
+	{
+		if (!response.isSuccessful())
+		{
+			throw new IOException(request + " failed: HTTP " + response.code() + " " + response.message());
+		}
+		T body = response.body();
+		if (body == null)
+		{
+			throw new IOException(request + " returned no body: HTTP " + response.code());
+		}
+		return body;
+	}
 }
